The controlled-OKVED client metric always checks a client against both controlled lists for outgoing payments, the one for main codes and the one for any code, and ignores the arguments it is given. A rule that cares only about the main activity therefore cannot be told apart from one that cares about every registered activity. Let a rule choose through the metric argument `okvedScope`, with the values `MAIN`, `ANY` or `ALL`. Without the argument the result must stay as it is today. An unknown value must be rejected, not quietly treated as the full check.

The metric's `calc` receives an `args` map, but the lines that prepare the check never look at it. They load OKVED data into the cache, then unconditionally call `obtainControlledMainOkvedsForPaymentOut` and `obtainControlledOkvedsForPaymentOut` with the context's AML config version. Whatever a rule passes, both lists take part. The answer is one Boolean, so a rule author who gets `true` has no way to learn which list caused it.

The two lists evidently express different levels of concern. A controlled main code says something about what the client mostly does, while a controlled code anywhere among its records may only reflect a broad registration. The distinction already exists in the configuration and in the two variables `checkOkvedInIdsMain` and `checkOkvedInIdsAny`; it is just not available to whoever uses the metric. The arguments map is the natural place for the choice, since it is already part of the method signature and needs no change to the framework.

I want a small closed set of choices, so an enum `OkvedScope` with `MAIN`, `ANY` and `ALL` fits better than two independent boolean arguments. Two booleans would allow both to be off, which describes a check that looks at nothing and would presumably always answer no. Each enum constant carries two flags saying which list it uses, so the preparation code asks the scope directly and does not repeat comparisons against constants. A separate metric class per list would be the other route, but it would duplicate the loading and the loop for a difference of one set.

For a list that is out of scope I pass an empty set and not null. The test itself belongs to the AML logic bean, which according to the header comment takes each client's collection and both sets. An empty set is an ordinary value that no identifier belongs to, whereas null would be a new kind of input for that bean. It still has to be checked that the bean reads an empty set as "nothing controlled" and not as "no restriction"; the former is the probable meaning, because a configuration with no controlled codes would most likely yield the same thing.

Take a configuration where the main list holds 101 and the any-code list holds 202, and a client whose main code is 300 and whose secondary code is 202. At present, with no arguments or with `okvedScope` set to `MAIN`, both sets are handed on as {101} and {202}, so the client should come out as `true`. With the new lines, `MAIN` hands on {101} and an empty set, and the same client should come out as `false`. `ANY` hands on an empty set and {202}, which should still give `true`, and leaving the argument out gives both sets exactly as before.

The second example is a misspelt value, say `main` in lower case. Today it is ignored along with every other argument and the full check runs. Afterwards `resolveScope` throws an `IllegalArgumentException` that names the argument and the offending value. Falling back to the full check would be gentler, but a rule meant to be narrow would then silently run wide, and in a control that decides about payments I would rather have the misconfiguration surface. The match is exact on purpose, so there is only one spelling of each scope to look for in stored rules.

Compatibility rests on the default. A null map, a map without the key and a key with a null value all resolve to `ALL`, so both service calls are made with the same config version and the check receives what it receives now. Accepting null for the map itself matters because the present lines never touch `args`, so a caller may be passing null without harm. The only caller who would notice a difference unasked is one that already passes something under `okvedScope`, which is improbable since the key has had no meaning here.

The value may come as text or as the enum constant. Rules probably keep their arguments as strings, while Java code calling the metric can use `OkvedScope` directly and let the compiler catch mistakes; that is why the enum and the key constant are public. The scope is a local variable inside `calc`, not a field, so one call's choice cannot leak into another. I resolve it before `loadOkved`, so a bad value stops the run before any OKVED data is loaded for it.

The class keeps its name, which matters because install scripts elsewhere in the program recognise this metric by its class. The comment saying that both sets are fetched once per call stops being true and has to be reworded, and so does the file header. One thing to check outside this class is whether metric results are reused within a run without regard to arguments; if they are, two rules with different scopes could see each other's answers.

Tests should use stand-ins for the config service and the logic bean and pin which sets reach the bean for each scope. For `MAIN` the any-code service method should not be called and the second set should be empty, with the mirror image for `ANY`. A null map, an empty map and an explicit `ALL` should all pass both sets through. A further case should confirm that the string and the enum constant behave alike, and that `main` raises the exception before `loadOkved` is reached.

@@ -2,13 +2,16 @@
  * Computes a per-client Boolean flag telling whether the client's OKVED records hit the controlled
  * lists returned by the ForPaymentOut config methods. calc first asks the metric cache service to
  * load OKVED data into the context's shared cache. It then fetches two controlled ID sets once for
- * the run's AML config version: one for main codes and one for any code. Finally it has the AML
+ * the run's AML config version: one for main codes and one for any code. A caller may narrow the
+ * run to one of them through the arguments; the other is then not fetched and stands empty.
+ * Finally it has the AML
  * logic bean test each client's OKVED collection against both sets. The static definition
  * describes the metric, targeted at clients, to the framework.
  */
 package ru.welvatec.control.metric.impl.client;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -31,6 +34,9 @@
 
 /**
  * Проверить, находится ли ОКВЭД клиента в списке по тем, «которые на контроле»
+ * <p>
+ * The optional argument {@link #ARG_OKVED_SCOPE} selects the controlled lists to check against, see
+ * {@link OkvedScope}. Without it both lists are used.
  */
 @Deprecated
 public class PbMetricClientControlledOkved extends AbstractMetricImpl<Boolean> implements PbMetricImpl {
@@ -47,6 +53,11 @@
     private AntiMoneyLaunderingLogic ejbAMLLogic;
 
     /**
+     * Key of the optional metric argument; its value is an {@link OkvedScope} or the name of one.
+     */
+    public static final String ARG_OKVED_SCOPE = "okvedScope";
+
+    /**
      * Shared by all instances and configured once in the static block below; getDefinition hands
      * out this same object, so any change to it is seen by every caller.
      */
@@ -61,15 +72,22 @@
 
     @Override
     public Map<PbDocument, PbMetricCalcResult<Boolean>> calc(Collection<PbDocument> clients, Map<String, Object> args, PbControlContext context) {
+        // Resolved first, so that a wrong argument fails before any data is loaded.
+        OkvedScope scope = resolveScope(args);
         PbMetricImplCache cache = context.getMetricImplCache();
         // Must run before the loop, which reads getMapOkvedsByClient from this same cache object;
         // the three strings go to the loader as they stand.
         ejbMetricCache.loadOkved(cache, clients, "IsMain", "Type", "TypeOld");
 
-        // Both sets are fetched once per call, not per client, using the config version carried by
-        // the context, so every client in one call is checked against the same lists.
-        Set<Long> checkOkvedInIdsMain = ejbAmlConfig.obtainControlledMainOkvedsForPaymentOut(context.getAmlConfigVersion());
-        Set<Long> checkOkvedInIdsAny = ejbAmlConfig.obtainControlledOkvedsForPaymentOut(context.getAmlConfigVersion());
+        // Each set in scope is fetched once per call, not per client, using the config version
+        // carried by the context, so every client in one call is checked against the same lists.
+        // A set out of scope stays empty, so that no code can match it.
+        Set<Long> checkOkvedInIdsMain = scope.mainList
+                ? ejbAmlConfig.obtainControlledMainOkvedsForPaymentOut(context.getAmlConfigVersion())
+                : Collections.<Long>emptySet();
+        Set<Long> checkOkvedInIdsAny = scope.anyList
+                ? ejbAmlConfig.obtainControlledOkvedsForPaymentOut(context.getAmlConfigVersion())
+                : Collections.<Long>emptySet();
 
         Map<PbDocument, PbMetricCalcResult<Boolean>> ret = new HashMap<PbDocument, PbMetricCalcResult<Boolean>>();
         for (PbDocument client : clients) {
@@ -90,4 +108,37 @@
         return IMPL_DEF;
     }
 
+    private static OkvedScope resolveScope(Map<String, Object> args) {
+        Object value = args == null ? null : args.get(ARG_OKVED_SCOPE);
+        if (value == null) {
+            return OkvedScope.ALL;
+        }
+        for (OkvedScope scope : OkvedScope.values()) {
+            if (scope == value || scope.name().equals(value)) {
+                return scope;
+            }
+        }
+        throw new IllegalArgumentException("Unknown value of argument " + ARG_OKVED_SCOPE + ": " + value);
+    }
+
+    /**
+     * Controlled lists that take part in the check.
+     */
+    public enum OkvedScope {
+        /** Only the list for main codes. */
+        MAIN(true, false),
+        /** Only the list for any code. */
+        ANY(false, true),
+        /** Both lists, the default. */
+        ALL(true, true);
+
+        private final boolean mainList;
+        private final boolean anyList;
+
+        OkvedScope(boolean mainList, boolean anyList) {
+            this.mainList = mainList;
+            this.anyList = anyList;
+        }
+    }
+
 }
